The example prints only the bare names of declared functions and methods, so when a file holds several functions with the same name (overloads, nested helpers, methods of different classes) there is no telling which printed line belongs to which declaration. The syntax errors already come out as "line:column message". Add an opt-in `--positions` switch, given before the path, that makes every printed name carry the line and column where that name starts, in the same form. Without the switch the output stays exactly as it is today. A missing path should produce a short usage message instead of a crash.

Today `main` takes `args[0]` as the path, reads it, picks a lexer and parser by extension, and walks the tree. For Kotlin and JSX it uses a visitor, and for Dart and TypeScript a listener. Every override ends in the same shape, `System.out.println(ctx.<name rule>().getText())`. The name rule differs per grammar: `simpleIdentifier()` for Kotlin, `identifier()` for Dart, for TypeScript functions and for JSX functions, `classElementName()` for TypeScript methods, and `propertyName()` for JSX methods. Only the text of the name is printed. Its location is lost, even though the rule context carries it. Meanwhile `counted` reports errors as "line:column msg", so the two streams of output can't be related to each other or to the source.

The gap is a real one for this tool's job. In a TypeScript file, two classes that both declare `render` produce two identical lines. In Kotlin, a local `fun helper()` nested in two different functions does the same. Pointing at the declaration needs the position. I want it optional, because the plain list of names is still the default output and anything reading it should see the same lines.

All the name getters return generated rule contexts, which are probably all subclasses of ANTLR's `ParserRuleContext`. That class offers `getStart()`, and the start `Token` gives `getLine()` and `getCharPositionInLine()`. So I add a single static helper, `printName(ParserRuleContext name)`, and route every one of the six println calls through it. When the new static `positions` flag is false it prints `name.getText()`, exactly as now. When the flag is true it prints `line + ":" + column + " " + text`, the same shape the error listener uses. The column comes from `getCharPositionInLine()`, which is 0-based just like the `charPositionInLine` handed to `syntaxError`. The two outputs then agree about columns. I use the name's own start token rather than the declaration's, so the position points at the identifier that is printed and not at a leading `fun`, `function` or modifier.

I could instead compute the prefix inline in each override. But that repeats the formatting six times across four anonymous classes, and a later change to the format would have to touch all of them. A helper on the outer class also matches how `counted` and `parser` already factor out the shared parts. I call it `printName` rather than `print` so it cannot be confused with anything a generated visitor or listener base might define. The flag is a static field next to `errors`, in the same spirit as that counter. Both describe a single run of `main`.

For the argument handling I look for `--positions` only as the first argument. If it is there, the flag is set and the path is read from the next index. There is only one option, so a general parser would be overkill. Fixing the option's place before the path keeps `args[first]` the only path lookup. Once the flag can take up `args[0]`, running with just `--positions` would otherwise fail with an index exception. Running with no arguments at all already fails that way today. So I check `args.length <= first` and print a one-line usage to standard output, the stream the unknown-extension message already uses. Then I exit with status 2, the same status as the default case. That changes what a caller sees with no path: a usage line and status 2 instead of a stack trace. The task says so. Extra arguments after the path are still ignored, as before.

One edge case is a file that is literally named `--positions`. It would now be taken as the flag. If it is the only argument the usage line appears, and otherwise the next argument is read as the path. That seems acceptable for an example tool. Another edge case is error recovery. A name context produced under recovery still has a start token set when its rule is entered, so `getStart()` is safe to call. In the JSX method case, the existing null check on `propertyName()` stays around the call, so method definitions without one still print nothing.

Take an example. With a Kotlin file `a.kt` whose first line is `fun main() {}`, the present code prints `main` and then `0 syntax errors`. Under the new lines, `FunctionNames a.kt` prints the same two lines. `FunctionNames --positions a.kt` prints `1:4 main`, because `fun ` takes columns 0 to 3, and then `0 syntax errors`. With a TypeScript file holding two classes, each with a method `render` on lines 2 and 6 indented by four spaces, the present output is `render` twice. With the switch it becomes `2:4 render` and `6:4 render`.

Besides the six call sites, the other pieces are small. Two imports, `ParserRuleContext` and `Token`, go in alphabetical order among the existing runtime imports. The class Javadoc gains a sentence describing the switch. The new field and helper carry comments explaining the format and the 0-based column. The comments about reading the file before checking the extension and about the exit in the default case remain true.

A test should pin down four things. Without the switch, the output for a sample file in each of the four languages is byte-for-byte unchanged. With the switch, each name carries the line and 0-based column of the identifier itself, so a Kotlin declaration with a modifier such as `private fun f()` reports the column of `f`. Running with no arguments, or with only `--positions`, prints the usage line and exits with 2. And the error count at the end is unaffected by the switch.

@@ -26,8 +26,10 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 import java.io.IOException;
@@ -35,7 +37,8 @@
 /**
  * Example caller: parses a source file with the generated parser of its language (by the file's
  * extension), walks the tree with the language's base visitor or listener, and prints the names of
- * the functions (and methods) declared in it, then the number of syntax errors.
+ * the functions (and methods) declared in it, then the number of syntax errors. With --positions
+ * before the path, each name is preceded by the "line:column" where it starts.
  */
 public class FunctionNames {
     /**
@@ -43,6 +46,25 @@
      * total; it is static and never reset, so it is meaningful for a single run of main.
      */
     static int errors = 0;
+
+    /**
+     * Set by --positions; when true, each printed name is prefixed with the "line:column" where the
+     * name starts, in the same form as the error messages on standard error.
+     */
+    static boolean positions = false;
+
+    /**
+     * Prints the text of a declaration's name, prefixed with its start position when positions is
+     * set; the column is counted from 0, as in the error messages.
+     */
+    static void printName(ParserRuleContext name) {
+        if (positions) {
+            Token start = name.getStart();
+            System.out.println(start.getLine() + ":" + start.getCharPositionInLine() + " " + name.getText());
+        } else {
+            System.out.println(name.getText());
+        }
+    }
 
     /**
      * Removes the recognizer's default listeners so each error is reported once, as "line:column
@@ -70,7 +92,17 @@
     }
 
     public static void main(String[] args) throws IOException {
-        String path = args[0];
+        // An optional --positions before the path prefixes each name with its "line:column".
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--positions")) {
+            positions = true;
+            first = 1;
+        }
+        if (args.length <= first) {
+            System.out.println("usage: FunctionNames [--positions] <file.kt|.dart|.ts|.jsx>");
+            System.exit(2);
+        }
+        String path = args[first];
         // The file is read before the extension is checked, so an unreadable path throws
         // IOException even when its extension is unknown.
         CharStream source = CharStreams.fromFileName(path);
@@ -84,7 +116,7 @@
                 new KotlinParserBaseVisitor<Void>() {
                     @Override
                     public Void visitFunctionDeclaration(KotlinParser.FunctionDeclarationContext ctx) {
-                        System.out.println(ctx.simpleIdentifier().getText());
+                        printName(ctx.simpleIdentifier());
                         return visitChildren(ctx);
                     }
                 }.visit(parser(new KotlinLexer(source), KotlinParser::new).kotlinFile());
@@ -95,7 +127,7 @@
                 new ParseTreeWalker().walk(new Dart2ParserBaseListener() {
                     @Override
                     public void enterFunctionSignature(Dart2Parser.FunctionSignatureContext ctx) {
-                        System.out.println(ctx.identifier().getText());
+                        printName(ctx.identifier());
                     }
                 }, parser(new Dart2Lexer(source), Dart2Parser::new).compilationUnit());
                 break;
@@ -103,12 +135,12 @@
                 new ParseTreeWalker().walk(new TypeScriptParserBaseListener() {
                     @Override
                     public void enterFunctionDeclaration(TypeScriptParser.FunctionDeclarationContext ctx) {
-                        System.out.println(ctx.identifier().getText());
+                        printName(ctx.identifier());
                     }
 
                     @Override
                     public void enterMethodDeclarationExpression(TypeScriptParser.MethodDeclarationExpressionContext ctx) {
-                        System.out.println(ctx.classElementName().getText());
+                        printName(ctx.classElementName());
                     }
                 }, parser(new TypeScriptLexer(source), TypeScriptParser::new).program());
                 break;
@@ -116,7 +148,7 @@
                 new JavaScriptParserJsxBaseVisitor<Void>() {
                     @Override
                     public Void visitFunctionDeclaration(JavaScriptParserJsx.FunctionDeclarationContext ctx) {
-                        System.out.println(ctx.identifier().getText());
+                        printName(ctx.identifier());
                         return visitChildren(ctx);
                     }
 
@@ -125,7 +157,7 @@
                         // Method definitions without a propertyName print nothing, but their
                         // children are still visited.
                         if (ctx.propertyName() != null) {
-                            System.out.println(ctx.propertyName().getText());
+                            printName(ctx.propertyName());
                         }
                         return visitChildren(ctx);
                     }
